The view builders only half support horizontal layouts. A text view can take a weight and share a row, but a linear layout always claims the parent's full width, and a divider is always a full-width horizontal line. Anyone building a table-like row with nested columns or separators has to patch layout params by hand. Let linear layouts share a row by weight as text views do, offer dividers that stand upright between neighbours, and make it possible to get a whole row from a list of views, optionally separated. Existing calls must keep their current results.

The builders are meant to hand back a view that the caller only has to add. That holds when views are stacked in a column, but not across a row. createTextView already accepts a weight and then uses a width of 0, so a horizontal parent can divide its space. createLinearLayout has no such option: its params are always MATCH_PARENT by WRAP_CONTENT, plus the two margins. createDivider has MATCH_PARENT as its width and dp(heightDp) as its height, which only makes sense between stacked views.

A concrete case shows the effect. Take a horizontal parent 1000 px wide holding a nested linear layout and then a text view with weight 1. The nested layout asks for the parent's width and takes all 1000 px, so nothing remains for the text view. Putting the present divider between two weighted cells goes wrong in the same way, because the line itself claims the full width. The caller's only way out is to replace layoutParams after the builder returns, which defeats the purpose of these functions.

The first need is one rule for weight. The choice between a weighted and a full-width view sits inline in createTextView, and copying it into createLinearLayout would leave two versions to keep in step. I move it into a small private function that takes the nullable weight and returns the params, and both builders call it. For text views the outcome is the same as now: weight 1 still gives width 0, wrapped height and weight 1, and a null weight still gives MATCH_PARENT by WRAP_CONTENT. The comment explaining the two cases moves along with the rule.

In createLinearLayout the weight goes last, with a null default. Positional and named calls in Kotlin source therefore keep their meaning, and a call without a weight gets the params it gets today. The marginStart and marginEnd assignments stay applied on top of whatever the shared function returns, so a weighted column can still have margins. At density 2.75, a weight of 1 with a 10 dp start margin yields width 0, weight 1 and a marginStart of 27.

For the upright line I prefer a separate function to an orientation argument on createDivider. Its thickness parameter is called heightDp, and that name would be wrong for a vertical line, where the thickness is a width. Renaming it could break callers that use the name. The new function takes a width in dp and gives the view MATCH_PARENT as its height. In a row whose height wraps its content, LinearLayout takes the row height from the siblings that wrap and then stretches the line to match, so the divider does not inflate the row as long as at least one cell has a wrapped height. The cells made by these builders do.

The row function accepts a list of views, adds them in order to a horizontal layout and, when given a divider colour, puts an upright divider before every cell except the first. That keeps separators off the outer edges. Two cells weighted 1 and 2 in 1000 px at density 2.75, with a 1 dp divider, leave 998 px after a 2 px line, so the cells get 332 and 666 px. I centre the cells vertically, since neighbours in a table row often differ in height.

I leave the cells' own layout params alone. Forcing a weight on every cell would be convenient, but it would override a caller who deliberately passes a fixed-width icon beside a weighted label. The cost is that an unweighted text view keeps its full width and squeezes out what follows, so the documentation has to say that cells sharing the width need a weight. A cell that already has a parent makes addView throw, which is the platform's usual behaviour and worth keeping.

Two limits remain. A weight combined with a width of 0 only suits a horizontal parent; in a vertical one the view would have no width, as is already true of text views, and the header comment should mention the intended parent. Thickness also goes through the truncating dp conversion, so a 1 dp line becomes 0 px at density 0.75. The horizontal divider uses the same conversion, and I keep the two consistent.

Tests should pin down the params of both builders with and without a weight, including the margins on a weighted layout. For rows, three cells with a divider colour should give five children in alternating order, three cells without one should give three, a single cell should give one and an empty list none. An upright divider should report a width of dp(widthDp) and a height of MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Context extension functions that build text views, linear layouts and dividers in code. Sizes
  * are given in dp and converted through dp(), and each view gets layout params for a LinearLayout
- * parent. Each function returns a configured view that the caller only has to add.
+ * parent. A weight is meant for views inside a horizontal parent, such as the one createRow
+ * builds. Each builder returns a configured view that the caller only has to add.
  */
 package com.sylalio.banca06.dagger.custom
 
@@ -37,10 +38,7 @@
     if (isBold) setTypeface(typeface, Typeface.BOLD)
     this.gravity = gravity
     backgroundRes?.let { background = ContextCompat.getDrawable(this@createTextView, it) }
-    // With a weight, the width is 0, so the parent LinearLayout sizes the view by weight alone.
-    // Without one, the view fills the parent's width.
-    layoutParams = if (weight != null) LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
-    else LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    layoutParams = linearParams(weight)
     // The listener is set even when onClick is null, so the view becomes clickable either way.
     setOnClickListener { onClick?.invoke() }
 }
@@ -51,17 +49,15 @@
     marginStartDp: Int = 0,
     marginEndDp: Int = 0,
     gravity: Int = Gravity.NO_GRAVITY,
-    backgroundRes: Int? = null
+    backgroundRes: Int? = null,
+    weight: Float? = null
 ) = LinearLayout(this).apply {
     this.orientation = orientation
     this.gravity = gravity
     setPadding(dp(paddingDp), dp(paddingDp), dp(paddingDp), dp(paddingDp))
     backgroundRes?.let { background = ContextCompat.getDrawable(context, it) }
     // The margins are set through marginStart and marginEnd, so they follow the layout direction.
-    layoutParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    ).apply {
+    layoutParams = linearParams(weight).apply {
         marginStart = dp(marginStartDp)
         marginEnd = dp(marginEndDp)
     }
@@ -73,6 +69,42 @@
 }
 
 /**
+ * A divider for a horizontal parent. It takes its height from the row, so at least one of its
+ * siblings should have a height of its own.
+ */
+fun Context.createVerticalDivider(colorRes: Int, widthDp: Int = 1) = View(this).apply {
+    layoutParams = LinearLayout.LayoutParams(dp(widthDp), LinearLayout.LayoutParams.MATCH_PARENT)
+    setBackgroundColor(ContextCompat.getColor(context, colorRes))
+}
+
+/**
+ * Builds a horizontal row out of [cells], in order. With [dividerColorRes], a vertical divider
+ * stands between neighbouring cells, but not at the outer edges. The cells keep their own layout
+ * params, so cells that are to share the width need a weight.
+ */
+fun Context.createRow(
+    cells: List<View>,
+    dividerColorRes: Int? = null,
+    dividerWidthDp: Int = 1,
+    backgroundRes: Int? = null
+) = createLinearLayout(LinearLayout.HORIZONTAL, gravity = Gravity.CENTER_VERTICAL, backgroundRes = backgroundRes).apply {
+    cells.forEachIndexed { index, cell ->
+        if (index > 0 && dividerColorRes != null) {
+            addView(createVerticalDivider(dividerColorRes, dividerWidthDp))
+        }
+        addView(cell)
+    }
+}
+
+// With a weight, the width is 0, so the parent LinearLayout sizes the view by weight alone.
+// Without one, the view fills the parent's width.
+private fun linearParams(weight: Float?) = if (weight != null) {
+    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+} else {
+    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+}
+
+/**
  * Multiplies by the screen density and truncates. At density 2.75, dp(10) is 27.5 and returns 27.
  */
 fun Context.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
